Scrolling through the order list is fragile. One failed page request ends paging silently until the user pulls to refresh, and a failed refresh does the same. If the user scrolls while a refresh is still running, the two answers get mixed up and rows can be repeated or lost. Removing an order also makes the next page skip one.

After a failed page the user should be told, and a new drag near the end should try that same page again. A failed refresh should leave paging where it was, a refreshed list should always start cleanly at page one, and no order should be skipped after a removal or listed twice when a page is appended.

Paging currently rests on three shared fields. queryOrderData writes the requested page into mPageIndex before anything is sent, the scroll listener sets isLoadMore, and onQueryOrderCompleted reads both of them to work out what has just come back. That only holds while one list request runs at a time and every request succeeds. Neither is guaranteed.

The simplest failure is a lost page. Say the list holds pages 1 and 2 of 5 and page 3 fails. mPageIndex is already 3, the failure branch sets hasMore to false, and the progress bar disappears. The footer view was hidden when the scroll trigger fired, so the user sees a list that simply stops. The listener checks hasMore first, so no amount of scrolling asks again.

Leaving hasMore true would not be enough by itself. The trigger asks for mPageIndex + 1, which is now 4, so page 3 would be skipped. The root cause is that mPageIndex records what was asked rather than what is on screen. I want it to change only when a result is accepted, with the page to ask for next held separately.

A failed refresh has the same root. With three pages on screen, onRefresh goes through queryOrderData, mPageIndex drops to 1, and a failure then turns hasMore off. The old rows remain but cannot be extended. Under the new lines a failed silent reload touches neither the position nor hasMore, so the next scroll asks for page 4, which is what the visible list needs.

The overlap case is worse. onRefresh clears isLoadMore, but hasMore stays true while page 1 is on its way. If the user scrolls near the end, the listener sets isLoadMore again and requests page 2, so mPageIndex becomes 2. When the page 1 answer arrives, isLoadMore is true and its rows are appended under the old list. The handler then clears isLoadMore, so the page 2 answer takes the other branch and is treated as a fresh list, without page 1.

The tag already says which request answered, so I pass it into onQueryOrderCompleted and let it choose between appending and replacing. A page 1 success drops any running page load and resets the position to 1, with page 2 next. If a page load answers first, it is appended to the old list and the refresh replaces everything shortly after. Both orders end in a consistent list, so I see no need to block scrolling during a refresh.

Dropping a page load means cancelling its tag, clearing its flags and hiding the progress bar. onRefresh does the first two by hand today, while a page 1 request reaching queryOrderData by another route gets no such treatment. I move the step into queryOrderData for every tag except the page load itself, which leaves onRefresh with a single call. As a second line of defence, a page load answer that arrives when isLoadMore is false is ignored. I expect HttpRequest.cancel to suppress the callback already, but the list should not depend on that alone.

Retrying needs some restraint. onScrolled fires many times during one fling, so if the trigger stayed armed after a failure, an offline phone would send request after request. I hold the trigger back with a failure flag and release it when the user starts a new drag. The check also has to run at that moment, because a list already at its end may not move and so may never report a scroll. The distance rule stays f + 4 > item count.

A tappable retry row in the footer would be the other obvious design. It needs a view that the footer layout probably lacks, and I would rather not reshape a layout for this. A toast through ToastUtil, which the class already uses for failed actions, tells the user what happened and what to do. The full error view remains limited to a failed load that is neither a refresh nor a page load.

Removal creates a quieter gap. Take pages of fifteen and 31 orders, with pages 1 and 2 loaded. One order is deleted, and notifyDataSetChanged takes its row out. The server now presumably has 30 orders on two pages, and the last one has moved up to page 2. The present lines ask for page 3 next and never show it. With the new lines the next request is page 2 again: fourteen of its rows are already listed, one is new, and since 2 > 2 is false, hasMore goes off and the footer appears.

Asking for a page twice only works if rows already present are left out. findOrderById, which notifyDataSetChanged probably already relies on, serves that purpose, and the same filter covers orders pushed down a page because a newer one was placed. The existing row wins over the incoming copy, so its state is not refreshed by a later page; a reload of page 1 still does that. If nothing new remains, the adapter's addDataSet is not called at all, which also covers a null order list.

I also drop a running page load when a row is removed, since there is no telling whether the server counted that page before or after the removal. Repeated removals set the next page to mPageIndex each time rather than stepping back further. Going back one page is enough unless more than a whole page of rows has gone. I limit this to rows that are actually taken out. An order that keeps its row but changes status might also leave a filtered list on the server, and that still has to be checked against the service.

Nothing changes for the rest of the program in how this class is used. OrderActivity still calls notifyDataSetChanged with its event, and MsgRemindView still reads mPageId, neither of which changes its signature. The fields mPageIndex, isLoadMore and hasMore keep their names and types, though mPageIndex now means the page on screen, so its comment must say so. The comments about the failure branch and the refresh listener would also become false and need rewording.

Tests should pin down the sequences rather than single calls. Page 3 failing after page 2 must leave hasMore on, send nothing more during the same fling, and request page 3 on the next drag. A refresh overtaken by a scroll must end with page 1 as the start of the list, whichever answer comes first. A failed silent reload after three pages must lead to page 4. Removing a row after page 2 must request page 2 again and append only orders that are not yet listed.

@@ -78,17 +78,23 @@
     SmartRefreshLayout mRefreshLayout;
     OrderListAdapter mAdapter;
     /**
-     * Page last requested; queryOrderData stores it before sending, so onQueryOrderCompleted
-     * compares maxPage against the page that was just asked for.
+     * Page whose result was last put into the list; a failed or dropped request leaves it as it
+     * was.
      */
     int mPageIndex = 1;
+    /**
+     * Page the next scroll request asks for: normally the one after mPageIndex, but mPageIndex
+     * itself once a row was removed, because the orders behind that row have moved up.
+     */
+    int mNextPage = 2;
     String mSearchFrom;
     public String mPageId;
     /**
-     * isLoadMore blocks overlapping page requests and tells onQueryOrderCompleted to append
-     * instead of replace; hasMore switches the scroll trigger on.
-     */
-    boolean isLoadMore, hasMore = false, isInited = false;
+     * isLoadMore is true while a page request from scrolling runs and blocks a second one; hasMore
+     * switches the scroll trigger on; isLoadMoreFailed holds the trigger back after a failed page
+     * until the user starts a new drag.
+     */
+    boolean isLoadMore, hasMore = false, isInited = false, isLoadMoreFailed = false;
     private String mpresaleShareUrl;
     /**
      * Re-runs the recommend query; it is posted 10 s after an empty recommend result and removed
@@ -170,20 +176,18 @@
             //----
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag allows a failed page to be tried again; the check runs here too
+                    // because a list already at its end may not move and report a scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLoadMoreFailed = false;
+                        loadMoreIfNeeded(recyclerView);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Requests the next page once the last visible position comes within 4 of the
-                    // adapter's item count, e.g. count 20 and last visible 17 gives 21 > 20;
-                    // setting isLoadMore first stops repeat requests while scrolling goes on.
-                    if (hasMore) {
-                        int f = BaseRecyclerViewAdapter.getLastVisibleItemPosition(recyclerView);
-                        int total = mAdapter.getItemCount();
-                        if (f + 4 > total && !isLoadMore) {
-                            isLoadMore = true;
-                            mFooterItemView.setVisibility(View.GONE);
-                            mFootItemProgressBar.setVisibility(View.VISIBLE);
-                            queryOrderData(TAG_LOAD_MORE_ORDER, mPageIndex + 1);
-                        }
-                    }
+                    loadMoreIfNeeded(recyclerView);
                 }
             });
             isInited = true;
@@ -214,6 +218,10 @@
                 if (model != null) {
                     if (data.statusCode == -1 || (mOrderType == 1 && data.statusCode != 1)) {
                         mAdapter.getDataSet().remove(model);
+                        // The orders behind the removed one move up, so the first order of the next
+                        // page now ends the last loaded page; that page is asked for again.
+                        dropPageLoad();
+                        mNextPage = mPageIndex;
                     } else {
                         if (data.statusCode == -2) { //订单评论成功
                             // With no product id it returns before the redraw and before the
@@ -310,14 +318,11 @@
     }
 
     /**
-     * Cancels a running page load and clears isLoadMore so the page-1 result replaces the list
-     * instead of being appended to it.
+     * Reloads page 1 without the loading view; queryOrderData drops a running page load first.
      */
     class SmartRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            HttpRequest.cancel(OrderFragment.this, TAG_LOAD_MORE_ORDER);
-            isLoadMore = false;
             queryOrderData(TAG_SYNC_ORDER_DATA, 1);
         }
     }
@@ -361,12 +366,39 @@
     }
 
     /**
-     * The page is clamped to at least 1 and stored before sending, so the completion handler knows
-     * which page answered; the page number is the request's single param.
+     * The page is clamped to at least 1 and is the request's single param. Every tag except
+     * TAG_LOAD_MORE_ORDER reloads the list, so a running page load is dropped first.
      */
     void queryOrderData(int tag, int pageIndex) {
-        mPageIndex = Math.max(1, pageIndex);
-        HttpRequest.excute(getActivity(), tag, this, String.valueOf(mPageIndex));
+        if (tag != TAG_LOAD_MORE_ORDER) dropPageLoad();
+        HttpRequest.excute(getActivity(), tag, this, String.valueOf(Math.max(1, pageIndex)));
+    }
+
+    /**
+     * Requests the next page once the last visible position comes within 4 of the adapter's item
+     * count, e.g. count 20 and last visible 17 gives 21 > 20; setting isLoadMore first stops
+     * repeat requests while scrolling goes on.
+     */
+    void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (!hasMore || isLoadMore || isLoadMoreFailed) return;
+        int f = BaseRecyclerViewAdapter.getLastVisibleItemPosition(recyclerView);
+        if (f + 4 > mAdapter.getItemCount()) {
+            isLoadMore = true;
+            mFooterItemView.setVisibility(View.GONE);
+            mFootItemProgressBar.setVisibility(View.VISIBLE);
+            queryOrderData(TAG_LOAD_MORE_ORDER, mNextPage);
+        }
+    }
+
+    /**
+     * Cancels a running page load and resets its flags; mPageIndex, mNextPage and hasMore stay, so
+     * a later scroll can ask for the same page again.
+     */
+    void dropPageLoad() {
+        HttpRequest.cancel(this, TAG_LOAD_MORE_ORDER);
+        isLoadMore = false;
+        isLoadMoreFailed = false;
+        mFootItemProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -644,7 +676,7 @@
             case TAG_SYNC_ORDER_DATA:
             case TAG_QUERY_ORDER_DATA:
             case TAG_LOAD_MORE_ORDER:
-                onQueryOrderCompleted((OrderAllModel) model, tag == TAG_SYNC_ORDER_DATA);
+                onQueryOrderCompleted((OrderAllModel) model, tag);
                 break;
             case TAG_QUERY_RECOMMEND_DATA:
                 onQueryRecommendProductCompleted((RecommendGoodsListModel) model);
@@ -667,14 +699,26 @@
      * otherwise the list is replaced after adding marker rows: an empty result becomes a single
      * OrderModel(1), a non-empty one gets OrderModel(3) at the front.
      */
-    void onQueryOrderCompleted(OrderAllModel model, boolean refresh) {
+    void onQueryOrderCompleted(OrderAllModel model, int tag) {
+        boolean loadMore = tag == TAG_LOAD_MORE_ORDER;
+        boolean refresh = tag == TAG_SYNC_ORDER_DATA;
+        // A page load that was dropped in the meantime no longer fits the list.
+        if (loadMore && !isLoadMore) return;
         int code = model == null ? -1 : model.getCode();
-        mFootItemProgressBar.setVisibility(View.GONE);
+        if (loadMore) {
+            isLoadMore = false;
+            mFootItemProgressBar.setVisibility(View.GONE);
+        } else if (code == 0) {
+            // The list starts over, so a page requested for the old one is of no use.
+            dropPageLoad();
+        }
         if (code == 0) {
+            mPageIndex = loadMore ? mNextPage : 1;
+            mNextPage = mPageIndex + 1;
             hasMore = model.getMaxPage() > mPageIndex;
             mFooterItemView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-            if (isLoadMore) {
-                mAdapter.addDataSet(model.getOrderList());
+            if (loadMore) {
+                appendNewOrders(model.getOrderList());
             } else {
                 ArrayList<OrderModel> values = model.getOrderList();
                 if (values == null || values.isEmpty()) {
@@ -694,17 +738,31 @@
                 if (!refresh) loadSucceed();
                 if (shouldQueryRecommend) queryRecommendProducts();
             }
-        } else {
-            // On failure paging stops, and the error view appears only for the first load, not
-            // after a refresh or a page load.
-            hasMore = false;
-            if (!isLoadMore && !refresh) loadFailed();
+        } else if (loadMore) {
+            // hasMore and mNextPage stay, so the next drag asks for the same page again.
+            isLoadMoreFailed = true;
+            ToastUtil.showLongToast(getActivity(), "加载更多订单失败，请重新上滑重试！");
+        } else if (!refresh) {
+            // The error view appears neither after a refresh nor after a page load.
+            loadFailed();
         }
         mAdapter.showEmptyViewIfNeeds();
-        // Always ends the refresh animation and clears isLoadMore so the next scroll can request
-        // again.
+        // Always ends the refresh animation.
         mRefreshLayout.finishRefresh();
-        isLoadMore = false;
+    }
+
+    /**
+     * Appends the orders of a loaded page that are not in the list yet. A page can repeat rows
+     * when it is asked for again after a removal or when newer orders have pushed rows down.
+     */
+    void appendNewOrders(ArrayList<OrderModel> values) {
+        ArrayList<OrderModel> added = new ArrayList<>();
+        if (values != null) {
+            for (OrderModel m : values) {
+                if (m != null && mAdapter.findOrderById(m.getOrderId()) == null) added.add(m);
+            }
+        }
+        if (!added.isEmpty()) mAdapter.addDataSet(added);
     }
 
     /**
